Changing the head image breaks on many phones. After the user takes a photo or picks one from the album, the picture goes to an external crop app. On devices that have no app for that request, starting it throws and the screen crashes. Some crop apps return the result in a way this screen does not read. It then quietly shows and uploads nothing. Whenever the crop step cannot produce a picture, the screen should still make a square head image from the chosen photo, upright for camera shots. It should then show and upload it the usual way.

Today the head image flow has three steps. The dialog starts either the camera or the album. onActivityResult hands the resulting uri to startPhotoZoom. That method does nothing but call startActivityForResult with cropIntent(uri) and CUT_PHOTO. When CUT_PHOTO comes back OK, setPicToView reads the "data" parcelable from the extras, puts it in headImageView and uploads it through uploadHeadImage with getuploadresult. The whole chain depends on some other app answering the "com.android.camera.action.CROP" action and returning a bitmap in the extras, because the intent sets "return-data".

That dependency fails in several ways the code does not handle. If no activity resolves the crop action, startActivityForResult throws ActivityNotFoundException, and nothing catches it inside onActivityResult, so the activity goes down. That is probably common, because the action is not a documented platform one. If a crop app does answer but keeps the result as a file and only sets the intent's data uri, extras is null or has no "data". setPicToView then returns without a word: the user sees the old image and avatarChange() never runs. If the crop app returns OK with a null intent, the CUT_PHOTO case skips everything too. A null uri from the album is passed straight into the crop intent as well.

I want one rule: whatever the crop step does, a successful pick or shot ends in a square picture that is shown and uploaded. So the screen needs its own way to cut a square. startPhotoZoom first asks the package manager whether anything resolves the crop intent. Only if something does does it start it, and it catches ActivityNotFoundException and SecurityException around the start. In every other case it cuts the square itself. The uri it was given is kept in a field, cropSourceUri, so the same local cut can serve later as a fallback when the crop app's answer turns out to be empty.

I considered dropping the external crop entirely and always cutting locally. That would be simpler, but it takes away the user's choice of framing on devices where the crop app works. It would also change what those users see today. The fallback keeps today's path wherever it works and only steps in where it fails.

setPicToView becomes a ladder. It takes the extras bitmap if it is there. Otherwise, if the result intent carries a data uri, it decodes that and squares it. If neither gives a picture, it calls the local cut of the original source. The CUT_PHOTO branch gets an else that takes that same local cut when data is null. Showing and uploading move into one small private method, showAndUpload. That method still calls headImageView.setImageBitmap and then uploadHeadImage(this, bitmapToBase64(photo), getuploadresult), exactly as before. A subclass that overrides bitmapToBase64 still gets called, and the sys_uploadimg request and its reply handling do not change.

Decoding has to go through the content resolver, because the album returns content uris and the camera path uses UriTools.getImageContentUri above API 19. A full-size camera photo must not be decoded at full resolution just to make a 100 pixel square. The decoder therefore reads bounds first, then doubles inSampleSize while both sides divided by the next sample would still be at least the wanted side. For a 4000 by 3000 photo and a minimum of 100, the sample goes 1, 2, 4, 8, 16 and stops there. 4000/32 is 125, but 3000/32 is 93, which is under 100. The decode is about 250 by 188. If the bounds pass reports a width or height of zero or less, the picture is treated as unreadable and the user gets a toast instead of a crash.

The square is the centred square of the smaller side, scaled by HEAD_SIZE divided by that side through a Matrix. For the 250 by 188 decode, that means an x offset of 31, a 188 square and a scale of about 0.53, giving a 100 by 100 bitmap. A source smaller than 100, such as 60 by 80, is scaled up to 100. The crop app is asked for outputX and outputY of 100 as well, so either way the upload is the same size. I turn the 100 into a constant, HEAD_SIZE, and use it in cropIntent too. The values put in that intent stay 100 and 100, so ShowHeadImageFragment, which also builds its crop request from cropIntent, sees no difference.

Camera shots have an extra problem in the local path. Most cameras write the sensor image sideways and record the turn in the EXIF orientation tag. The external crop app usually honours that tag, and a plain decode does not. Without handling it, the fallback would upload sideways heads from the camera. photoFile is a real file, so ExifInterface with its path works on every API level. I read the orientation when the camera result arrives and map ROTATE_90, 180 and 270 to degrees. The value goes in cropSourceRotation, and the local cut applies it after the scale. A multiple of 90 keeps the square square, so the output stays 100 by 100. Album picks set the rotation to 0, which is what the code does for them today in effect. Reading EXIF from a content uri needs a newer ExifInterface constructor, and I do not want that here.

The rotation lives in a field rather than being passed as an argument. That is because startPhotoZoom is public, and subclasses that call or perhaps override it should keep working with the same signature. The camera and album branches set the field just before they call startPhotoZoom, and the local cut reads it. When the extras bitmap or the returned data uri is used, the rotation is not applied, since those come from the crop app, which has already framed the picture.

The bitmap from createBitmap may be a new object. When it is, the decoded source is recycled right away so that the larger intermediate does not wait for the collector. Streams are closed in finally blocks in the older style the file already uses. The class has anonymous listeners and no lambdas, so I do not rely on try-with-resources.

Edge cases worth naming: a null uri from the album now gives a toast instead of a crop request with no data. A crop app that gives back RESULT_CANCELED still returns early through the existing resultCode check, so backing out of cropping does not upload anything. If the activity was recreated while the crop app was open, cropSourceUri may be gone. The local fallback then finds no uri, decodeSampled returns null and the user sees the toast, which is still better than silence. The imports needed are ActivityNotFoundException, Matrix, android.media.ExifInterface, IOException and InputStream. The class comment has to say that the square may also be cut locally.

A test should pin down several things. With no resolver for the crop action, a picked 4000 by 3000 image ends in a 100 by 100 bitmap in headImageView and one sys_uploadimg request. A crop result whose extras are empty but whose data uri points to an image is decoded and uploaded. An OK result with null data falls back to the source. A camera file tagged ROTATE_90 comes out turned by 90 degrees. The normal path, where the crop app returns "data", must behave exactly as before.

@@ -1,11 +1,14 @@
 package com.belneza.ClientPublicPool.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.belneza.uitools.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +37,10 @@
 /**
  * Base for screens that show a head image (a record's icon or the user's photo) and let the user
  * replace it. showReviseHeadImage offers camera or album; the picture is cropped square, shown in
- * the given view and uploaded with sys_uploadimg. The returned url is kept in headOriginalUrl and
- * avatarChange() tells the screen, which saves it with its own request.
+ * the given view and uploaded with sys_uploadimg. The crop is done by the system crop app; when
+ * there is none, or it returns no picture, the centre square is cut here (camera shots turned
+ * upright). The returned url is kept in headOriginalUrl and avatarChange() tells the screen, which
+ * saves it with its own request.
  */
 public class ShowHeadImageActivity extends BaseActivity {
 
@@ -42,6 +49,10 @@
 	 */
 	private final CharSequence[] items = {"拍照", "相册", "取消"};
 	private static final int IMAGE_FORM_STORE = 11, IMAGE_FROM_CAMERA = 22, CUT_PHOTO = 33;
+	/**
+	 * Side in pixels of the square head image, asked of the crop app and used when it is cut here.
+	 */
+	private static final int HEAD_SIZE = 100;
 
 	/**
 	 * Url of the head image on the server, "" until one is uploaded or a screen sets it from its
@@ -50,6 +61,8 @@
 	protected String headOriginalUrl = "";
 	private ImageView headImageView;// 显示新头像的view
 	private File photoFile;// 拍照保存的文件
+	private Uri cropSourceUri;// 送去裁剪的图片
+	private int cropSourceRotation;// 拍照图片需要旋转的角度
 
 	/**
 	 * 修改头像: asks for camera or album. isUser is true when the photo is the signed-in user's own;
@@ -92,8 +105,30 @@
 		});
 	}
 
+	/**
+	 * Sends the picture to the system crop app. When no app takes the crop request, or it cannot be
+	 * started, the centre square is cut here and goes the same way as a cropped picture.
+	 */
 	public void startPhotoZoom(Uri uri) {
-		startActivityForResult(cropIntent(uri), CUT_PHOTO);
+		if (uri == null) {
+			ToastUtil.showToast(this, "无法读取图片");
+			return;
+		}
+		cropSourceUri = uri;
+		Intent intent = cropIntent(uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(intent, CUT_PHOTO);
+				return;
+			} catch (ActivityNotFoundException e) {
+				L.s("----裁剪程序不可用----");
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				L.s("----裁剪程序不可用----");
+				e.printStackTrace();
+			}
+		}
+		cropHere();
 	}
 
 	/**
@@ -106,8 +141,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
 		return intent;
 	}
@@ -128,10 +163,12 @@
 		switch (requestCode) {
 			case IMAGE_FORM_STORE:// 来自相册
 				if (data != null) {
+					cropSourceRotation = 0;
 					startPhotoZoom(data.getData());
 				}
 				break;
 			case IMAGE_FROM_CAMERA:
+				cropSourceRotation = readRotation(photoFile);
 				if (Build.VERSION.SDK_INT > 19) {
 					startPhotoZoom(UriTools.getImageContentUri(context, photoFile));
 				} else {
@@ -141,6 +178,8 @@
 			case CUT_PHOTO:
 				if (data != null) {
 					setPicToView(data);
+				} else {
+					cropHere();
 				}
 				break;
 		}
@@ -150,14 +189,39 @@
 	 * 显示裁剪之后的头像并上传
 	 */
 	private void setPicToView(Intent picdata) {
+		Bitmap photo = null;
 		Bundle extras = picdata.getExtras();
-		if (extras == null) {
+		if (extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null && picdata.getData() != null) {
+			// 有的裁剪程序把结果存成文件，只返回它的uri
+			Bitmap cropped = decodeSampled(picdata.getData(), HEAD_SIZE);
+			if (cropped != null) {
+				photo = squareHead(cropped, 0);
+			}
+		}
+		if (photo == null) {
+			cropHere();
 			return;
 		}
-		Bitmap photo = extras.getParcelable("data");
-		if (photo == null) {
+		showAndUpload(photo);
+	}
+
+	/**
+	 * Cuts the centre square of the picture sent to cropping here, for devices without a crop app
+	 * or whose crop app returns no picture.
+	 */
+	private void cropHere() {
+		Bitmap source = decodeSampled(cropSourceUri, HEAD_SIZE);
+		if (source == null) {
+			ToastUtil.showToast(this, "无法读取图片");
 			return;
 		}
+		showAndUpload(squareHead(source, cropSourceRotation));
+	}
+
+	private void showAndUpload(Bitmap photo) {
 		if (headImageView != null) {
 			headImageView.setImageBitmap(photo);
 		}
@@ -238,4 +302,96 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(fileName, options);
 	}
+
+	/**
+	 * Decodes the picture behind uri, scaled down by a power of two while both sides stay at least
+	 * minSide; null when it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The centre square of source, scaled to HEAD_SIZE and turned by rotation degrees.
+	 */
+	private Bitmap squareHead(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) HEAD_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap head = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (head != source) {
+			source.recycle();
+		}
+		return head;
+	}
+
+	/**
+	 * Degrees the camera file has to be turned to stand upright, from its EXIF orientation.
+	 */
+	private static int readRotation(File file) {
+		if (file == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
